On the search/list screen, every change in the search bar sends a request at once. Typing a word of several letters therefore fires one request per letter, and only the last is wanted. That wastes traffic, and the list may reload for text the user has already typed past.

Typed text should be requested only after typing has paused for about 300 ms. Hot-search taps, pull-to-refresh and reloads after returning from another page should stay immediate, and no overtaken typed search may follow them. Load-more should keep paging the list already requested.

The search bar's textChange callback does three things for each change it receives: it sets currentPage to 1, copies content into keyword and calls getData. Nothing stands between a keystroke and a request. The callback cannot know whether more letters are coming, so it treats every intermediate text as a finished query.

Take a user who types "ab" quickly into an empty bar. The callback runs with "a" and then with "ab", so today getData is called with ("a", 1) and then with ("ab", 1). The first result is of no use to anyone. Depending on how the view model handles overlapping calls, the answer for "a" may even arrive last, which would have to be checked there. With an input method that composes text in steps, the number of useless intermediate texts is probably larger still.

I want typed text to wait until the bar has been quiet for 300 ms. For the same "ab", the first callback stores "a" and starts the delay, and the second replaces it with "ab" and starts the delay again. If nothing else happens, a single getData("ab", 1) follows 300 ms after the second letter. A user who types more slowly than that still gets a request per letter, which is acceptable because each pause may be the end of the query.

The main design question is when keyword changes. I could keep assigning it in textChange and delay only the request, but keyword and currentPage together describe the list that was last requested. Suppose page 2 for "a" has been requested and the user types "ab" and then triggers load-more within the delay. If keyword were already "ab", the load-more handler would raise currentPage to 3 and ask for page 3 of a query whose first page was never fetched. So the waiting text goes into its own nullable pendingKeyword, and keyword moves only when the request is really made.

With that split, load-more needs no change. It asks for page 3 of "a", and shortly afterwards the waiting search resets the page to 1 and requests "ab". I considered letting load-more start the waiting search instead, but that would answer a load-more gesture with a first page. The completion handling of the refresh layout probably expects the two to match, so I leave that path alone.

Pull-to-refresh is different, because it starts at page 1 anyway. If text is waiting when the user pulls, refreshing the old keyword and then running the typed search would mean two first-page requests in a row. It makes more sense for the refresh to take over pendingKeyword when there is one and to use keyword otherwise. The same reasoning applies to the result type 20480 in onActivityResult, which also reloads the first page with whatever text is current.

Hot-search taps and the REQUEST_CREATE result are explicit actions, so they stay immediate and win over anything typed just before. The order inside them matters, though. Both call searchBar.setText, which probably reports back through textChange just as typing does. If the immediate request came first, that report would schedule a second, identical request 300 ms later. I therefore call setText first and load afterwards, and the load cancels whatever is waiting. In the REQUEST_CREATE branch this means getData still runs after the bar is cleared, and any scheduled text is dropped before it.

A tap on a hot entry with the text "fund" shows the effect. If setText does reach the listener, the present code calls getData("fund", 1) once from textChange and once from the tap itself. With this order and the delay, the callback only schedules "fund", and the tap then cancels that and calls getData("fund", 1) a single time. If setText does not reach the listener, there is one call both before and after, so the result is right in either case.

These first-page reloads then share the same steps: cancel the waiting search, set currentPage to 1, set keyword and call getData. I put them in one function, searchFirstPage, because a call site that forgot the cancellation would bring the duplicate request back. The delayed Runnable goes through the same function, which also resets pendingKeyword to null once the text is in use. The argument is evaluated before the cancellation, so taking over pendingKeyword does not lose its value.

For the delay itself, a Handler on the main looper is enough. The callbacks and the fields all belong to the main thread, so no locking is needed. An Rx debounce would also work, since requests are already subscribed to here, but it would need a subject plus a separate way to drop the waiting value when a tap or refresh overtakes it. removeCallbacks does that directly and keeps the state in one nullable field.

A posted Runnable can outlive the screen, so I cancel it in onDestroy. I prefer onDestroy to finish because recreation after a configuration change does not go through finish. Without the cancellation, the callback could start a request for a destroyed activity, and binding such a request to the lifecycle would probably fail. I do not drop repeated texts: typing a letter and deleting it again still requests the same keyword after the pause, as it does today, and that keeps a simple way to retry.

The existing tests build SearchAboutActivity with Robolectric's setup(), and simply opening the screen needs no new argument. New tests should control the main looper's clock. They should check that "a" followed by "ab" gives no request before 300 ms and exactly one for "ab" afterwards, that a hot-search tap during the wait gives only the tapped text, and that a refresh during the wait requests the typed text at once and leaves nothing behind. A load-more during the wait should still use the old keyword, and destroying the activity during the wait should send nothing.

@@ -4,8 +4,9 @@
  * the title and hint in initView, the request getData makes, and how decorator dresses each row.
  * Paging state (currentPage, keyword) lives in the activity. Refresh, search input, hot-search
  * taps and some activity results reset it to page 1, load-more advances it, and each change calls
- * getData. Rows come from vm.datas through a MultiTypeAdapter that calls back into this activity
- * as its ItemDecorator.
+ * getData. Typed search input does so only after a short pause in typing; the others act at once.
+ * Rows come from vm.datas through a MultiTypeAdapter that calls back into this activity as its
+ * ItemDecorator.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,10 +81,16 @@
      */
     private var currentPage = 1
     /**
-     * The current search text. It is sent with every request and replaced by search-bar input or a
-     * tapped hot-search entry.
+     * The search text of the list that was last requested. It is sent with every request. A tapped
+     * hot-search entry replaces it at once, search-bar input only after SEARCH_DELAY_MS.
      */
     private var keyword = ""
+    /**
+     * Search-bar text that has not been requested yet, or null when no typed search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { pendingKeyword?.let { searchFirstPage(it) } }
 
     private lateinit var mDataBinding: ActivitySearchAboutBinding
     private lateinit var activityType: String
@@ -190,9 +199,9 @@
 
         mDataBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Pull-to-refresh keeps the current keyword and restarts at page 1.
-                currentPage = 1
-                getData(keyword, currentPage)
+                // Pull-to-refresh restarts at page 1. It keeps the current keyword unless typed
+                // text is still waiting, in which case it requests that text right away.
+                searchFirstPage(pendingKeyword ?: keyword)
             }
         })
 
@@ -205,11 +214,9 @@
 
         mDataBinding.searchBar.setListener(object : SearchView.listenerInput {
             override fun textChange(content: String) {
-                // Every text change restarts paging at 1 with the new keyword and sends a request
-                // at once.
-                currentPage = 1
-                keyword = content
-                getData(keyword, currentPage)
+                // Every text change restarts the delay, so a word typed quickly sends one request
+                // for its final text instead of one per letter.
+                scheduleSearch(content)
             }
         })
 
@@ -310,10 +317,10 @@
                     flowLayout.getChildAt(i).setOnClickListener {
                         val bean = vm.datas[position] as HotSearchModel
                         val s = bean.content[i] as String
+                        // The search comes after setText, so it also drops a typed search that
+                        // setText may have scheduled.
                         mDataBinding.searchBar.setText(s)
-                        keyword = s
-                        currentPage = 1
-                        getData(keyword, currentPage)
+                        searchFirstPage(s)
                     }
                 }
             }
@@ -400,20 +407,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // REQUEST_CREATE reloads whatever the result code: the keyword and search bar are cleared
         // and page 1 is fetched. Other codes go to the helper, and when it reports type 20480 the
-        // first page is reloaded with the current keyword.
+        // first page is reloaded with the typed text still waiting, or else the current keyword.
         when (requestCode) {
             REQUEST_CREATE -> {
-                currentPage = 1
-                keyword = ""
                 mDataBinding.searchBar.setText("")
-                getData(keyword, currentPage)
+                searchFirstPage("")
             }
             else -> {
                 decoratorUtils.onActivityResult(requestCode, resultCode, data, { typeBean, position ->
                     when (typeBean) {
                         20480 -> {
-                            currentPage = 1
-                            getData(keyword, currentPage)
+                            searchFirstPage(pendingKeyword ?: keyword)
                         }
                     }
                 })
@@ -434,6 +438,41 @@
         const val TYPE_FAVORITE = "type_favorite"
 
         const val REQUEST_CREATE = 1010
+
+        // How long the search bar has to stay unchanged before its text is requested.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Holds typed text back for SEARCH_DELAY_MS. Each call replaces the waiting text and restarts
+     * the delay. Until it ends, keyword and currentPage still describe the last requested list, so
+     * a load-more in between asks for the next page of that list.
+     */
+    private fun scheduleSearch(content: String) {
+        cancelPendingSearch()
+        pendingKeyword = content
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Requests page 1 for the given text at once and drops any typed search that is still waiting.
+     */
+    private fun searchFirstPage(text: String) {
+        cancelPendingSearch()
+        currentPage = 1
+        keyword = text
+        getData(keyword, currentPage)
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not send a request for a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun finish() {
